The upgrade preferences class spells out the same SharedPreferences plumbing in every accessor. Each text getter repeats the full `prefs(context).getString(...)` call with its default. Each setter rebuilds an editor, puts one string and applies it. Clearing the six offer fields chains six `remove` calls by hand. Adding or auditing a key means copying that boilerplate again and checking each copy by eye. Please collapse the repetition so every key reads as one short, uniform statement. Stored keys, defaults, the apply-based writes and the single-editor clearing of the offer must stay exactly as they are.

Today every public accessor in UpgradePrefs reaches into the store directly. A getter such as getApkUrl is `prefs(context).getString(KEY_APK_URL, "")`. A setter such as setTotalSize is `prefs(context).edit().putString(KEY_TOTAL_SIZE, size).apply()`. The same two shapes recur for the apk and patch urls and md5s, the download status, both sizes, the progress and the install root. They differ only in the key constant, the default and the value argument. The private `remove(Context, String)` helper already shows the intended style for removers. The getters and setters never got the same treatment.

clearUpgradeInfo is the other spot of duplication. It opens one editor and chains `.remove(...)` six times across two wrapped lines. The saveUpgradeInfo javadoc promises a property: a reader sees either the whole new offer or the old one. For the clear, that property rests on all the removals going through a single editor and a single apply. The existing one-key `remove` helper cannot express that, so the method falls back to hand-chaining.

The cost is not performance; each call already resolves the same preferences file through the application context. The cost is that the interesting facts per key are buried in identical wrappers: which key, which default, and whether the value is text. That is easy to get subtly wrong when a key is added. An example is `edit().putString(...)` with a forgotten `apply()`, which would silently drop the write. Three private helpers remove that risk by making apply happen in exactly one place for text writes and one place for removals.

I am introducing `getString(context, key, defaultValue)` and `putString(context, key, value)` next to the existing helpers. I am also widening `remove` to take `String... keys`. The widened remover opens one editor, calls `editor.remove(key)` for each key, and calls `editor.apply()` once. With a single key that is exactly the old behaviour: one editor, one removal, one apply. With six keys it reproduces what clearUpgradeInfo builds by hand today. So clearUpgradeInfo becomes a single `remove(...)` call listing the six offer keys and keeps its all-or-nothing guarantee.

I considered keeping the one-key `remove` and adding a separate multi-key overload. A `(Context, String)` overload next to a `(Context, String...)` one resolves to the fixed-arity method for single keys, so both would exist side by side for no gain. A single varargs method serves both uses. Every current single-key call site, from clearApkMd5 down to clearErrorState, compiles unchanged against it, because a lone String argument binds to the varargs parameter.

I also considered pulling the defaults into named constants, since "0" appears for the status and both sizes. Those literals are part of what each getter promises, and the class header documents them per key. Keeping them inline in each one-line getter leaves that contract readable where it applies. I am leaving them as they are.

I am deliberately not touching saveUpgradeInfo. It mixes `putInt` and `putString` in one editor and relies on that single apply for the same atomicity reason as the clear. Splitting it into separate putString calls would break that guarantee, and a generic "put many" helper for mixed types adds more than it removes. getVersionCode also stays on `prefs(context).getInt` directly, because it is the only int read.

The public surface does not move. getApkUrl, getApkMd5, getPatchUrl, getPatchMd5, getDownloadStatus, getDownloadedSize, getTotalSize and getProgress keep their names and return types. The package-private getInstallRootDir does too. All the setters and clearers keep their signatures. So DownloadTask parsing `getDownloadedSize` with Long.parseLong, UpdateManager comparing the parsed status against 2, and UpgradeManager2 running its chain of clears all behave as before.

Defaults are carried over one for one. The urls, md5s, progress and install root still default to "". The status, downloaded size and total size still default to "0". The comment in getProgress about "" versus "0" stays true and stays where it is. The javadoc on `remove` currently says it removes one key. It has to be reworded to say it removes the given keys in one editor, otherwise it becomes false.

Here is a concrete example. On a fresh store, `setTotalSize(context, "1048576")` followed by `getTotalSize(context)` returns "1048576" today, via putString and getString on KEY_TOTAL_SIZE. It returns the same through the new helpers, because they call the identical methods with the identical key and value. Calling `getDownloadedSize(context)` on that store returns "0" both before and after, since the key is absent and the default is passed through unchanged.

A second example covers the offer. After `saveUpgradeInfo` with versionCode 7 and apkUrl "u", a call to `clearUpgradeInfo(context)` makes `getVersionCode` return 0 and `getApkUrl` return "". That is true now and stays true, because the same six keys are removed in one editor and applied once. A download status of "2" set beforehand still reads back as "2" afterwards in both versions, since KEY_DOWNLOAD_STATUS is not among the six keys.

One edge case is a call to `remove(context)` with no keys at all. It would open an editor and apply it empty, which is harmless. Nothing in the class calls it that way. Another is a null value passed to putString. SharedPreferences treats putString with null like a removal, and the helper passes the value through untouched, so that behaviour is unchanged too. Threading is unaffected: every write still uses apply, which updates the in-memory map at once and writes to disk later, exactly as the class header says.

A test should pin down the observable contract rather than the helpers. Every getter on an empty store should return its documented default. Each setter should round-trip through its getter. clearUpgradeInfo should wipe the six offer fields but leave the status, sizes, progress and install root intact. clearDownloadState should clear only the status. Each single-key clearer should restore its getter's default. Those checks pass against the present code, so they can be written first and then guard the refactor.

The result is an accessor section where each public method is one line naming its key and default, and only three places touch the editor API. I expect no caller to notice any difference in returned values, defaults, stored keys or write timing.

@@ -51,10 +51,29 @@
     }
 
     /**
-     * Removes one key and applies it asynchronously, like every other write here.
-     */
-    private static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+     * Removes the given keys in one editor and applies them asynchronously, like every other
+     * write here, so several keys disappear together or not at all.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads one text value, falling back to the given default when the key is absent.
+     */
+    private static String getString(Context context, String key, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Writes one text value as given and applies it asynchronously.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -77,8 +96,8 @@
      * until their own removers run.
      */
     public static void clearUpgradeInfo(Context context) {
-        prefs(context).edit().remove(KEY_VERSION_CODE).remove(KEY_UPGRADE_FLAG).remove(KEY_APK_URL)
-                .remove(KEY_APK_MD5).remove(KEY_PATCH_URL).remove(KEY_PATCH_MD5).apply();
+        remove(context, KEY_VERSION_CODE, KEY_UPGRADE_FLAG, KEY_APK_URL, KEY_APK_MD5, KEY_PATCH_URL,
+                KEY_PATCH_MD5);
     }
 
     /**
@@ -90,11 +109,11 @@
     }
 
     public static String getApkUrl(Context context) {
-        return prefs(context).getString(KEY_APK_URL, "");
+        return getString(context, KEY_APK_URL, "");
     }
 
     public static String getApkMd5(Context context) {
-        return prefs(context).getString(KEY_APK_MD5, "");
+        return getString(context, KEY_APK_MD5, "");
     }
 
     public static void clearApkMd5(Context context) {
@@ -102,25 +121,25 @@
     }
 
     public static String getPatchUrl(Context context) {
-        return prefs(context).getString(KEY_PATCH_URL, "");
+        return getString(context, KEY_PATCH_URL, "");
     }
 
     public static String getPatchMd5(Context context) {
-        return prefs(context).getString(KEY_PATCH_MD5, "");
+        return getString(context, KEY_PATCH_MD5, "");
     }
 
     /**
      * The status is stored as text, and "0" is what a fresh or cleared store reports.
      */
     public static String getDownloadStatus(Context context) {
-        return prefs(context).getString(KEY_DOWNLOAD_STATUS, "0");
+        return getString(context, KEY_DOWNLOAD_STATUS, "0");
     }
 
     /**
      * Stores the text as given without checking it.
      */
     public static void setDownloadStatus(Context context, String status) {
-        prefs(context).edit().putString(KEY_DOWNLOAD_STATUS, status).apply();
+        putString(context, KEY_DOWNLOAD_STATUS, status);
     }
 
     /**
@@ -134,11 +153,11 @@
      * Sizes are decimal text, e.g. "1048576"; callers parse them themselves.
      */
     public static String getDownloadedSize(Context context) {
-        return prefs(context).getString(KEY_DOWNLOADED_SIZE, "0");
+        return getString(context, KEY_DOWNLOADED_SIZE, "0");
     }
 
     public static void setDownloadedSize(Context context, String size) {
-        prefs(context).edit().putString(KEY_DOWNLOADED_SIZE, size).apply();
+        putString(context, KEY_DOWNLOADED_SIZE, size);
     }
 
     public static void clearDownloadedSize(Context context) {
@@ -146,11 +165,11 @@
     }
 
     public static String getTotalSize(Context context) {
-        return prefs(context).getString(KEY_TOTAL_SIZE, "0");
+        return getString(context, KEY_TOTAL_SIZE, "0");
     }
 
     public static void setTotalSize(Context context, String size) {
-        prefs(context).edit().putString(KEY_TOTAL_SIZE, size).apply();
+        putString(context, KEY_TOTAL_SIZE, size);
     }
 
     /**
@@ -159,11 +178,11 @@
     public static String getProgress(Context context) {
         // Unlike the sizes, the default here is "", not "0", so "no download yet" differs from
         // "0%".
-        return prefs(context).getString(KEY_PROGRESS, "");
+        return getString(context, KEY_PROGRESS, "");
     }
 
     public static void setProgress(Context context, String progress) {
-        prefs(context).edit().putString(KEY_PROGRESS, progress).apply();
+        putString(context, KEY_PROGRESS, progress);
     }
 
     /**
@@ -171,7 +190,7 @@
      * and internal storage.
      */
     public static void setInstallRootDir(Context context, String path) {
-        prefs(context).edit().putString(KEY_INSTALL_ROOT, path).apply();
+        putString(context, KEY_INSTALL_ROOT, path);
     }
 
     /**
@@ -214,6 +233,6 @@
      * Where packages are installed, "" when not set.
      */
     static String getInstallRootDir(Context context) {
-        return prefs(context).getString(KEY_INSTALL_ROOT, "");
+        return getString(context, KEY_INSTALL_ROOT, "");
     }
 }
